The count cards crash the screen when the server sends a learning-parameter type or a count that is not plain numeric text. Binding a card fails on a non-numeric type, and tapping a count area fails on a non-numeric count. Such values should be handled gracefully. An unreadable type should show no colour and no label. An unreadable count should behave like an empty count and show the usual "no counts" message. Surrounding spaces should not matter. The eight count areas and five types should each be described in one place, so that adding or changing one is no longer error-prone.

Two places in the adapter turn server text into numbers, and neither is protected. In onBindViewHolder, a non-empty learning-parameter type goes through Integer.parseInt up to five times in a row, once for each if that compares it with 1 to 5. In LPViewHolder.onClick, each of the eight count areas checks that its count is non-null and non-empty, then calls Integer.parseInt and compares with zero. The comments there admit that parseInt is not guarded.

A value such as "2 " or "N/A" throws NumberFormatException. During binding that brings down the RecyclerView layout pass. During a tap it brings down the click. Nothing catches the exception in either path.

The click handler is also hard to maintain. Each of the eight cases repeats the same shape: read a count, parse it, open the evaluation list with a magic request code (9, 16, 17, 18, 19, 20, 22 or 23), or else keep a label in msg for showNoLpCounts. The only things that differ are the getter, the code and the label resource. Getting one of these wrong is easy and hard to spot when they are spread over seventy lines.

The binding code has a similar problem on a smaller scale. It runs five independent ifs on the same parsed value, and it only works because the values are mutually exclusive.

My plan is to parse once through a single lenient helper on the adapter. I will call it parseNumber. It returns 0 for null, for text that does not parse, and for overflow. It trims the text before parsing, so surrounding spaces no longer matter.

Zero is a good fallback for both uses. For the type, 0 is outside 1 to 5, so it lands in the default branch. That leaves the divider background null and the count label empty, which the bind already resets just above the check. For a count, 0 fails the "above zero" test, so the area shows its label through showNoLpCounts, exactly as an empty count does today.

Because null also reads as 0, the separate null and isEmpty checks are no longer needed. Empty text fails parseInt and becomes 0 as well.

I considered wrapping the existing code in try/catch with CrashReporter, the way updateCounts does. I decided against it. A catch around the whole bind would skip the icon and collapse handling that follows. A catch around each click case would multiply the duplication instead of removing it. Reporting every malformed value during binding would also fire on every scroll. A quiet fallback gives the right visible behaviour without that noise.

For the types, I replace the five ifs with a switch on the parsed value. I add named constants for 1 to 5 (assignment, case study, viva, pre-reading, presentation) so the cases read as what they mean. The default branch does nothing, because the divider and label have already been cleared.

For the count areas, the click switch stays keyed on view id, since the ids are what the holder attaches its listener to. Each case shrinks to a single call to a holder-level helper, openCountArea. The call passes the item, that area's count text, the request code and the label resource. The helper holds the one shared rule. If the count is above zero, it calls openEvaluation on the FacultyEvaluationFragment with the adapter position. Otherwise it calls showNoLpCounts with the label.

The request codes become named public constants on the adapter, with the same numeric values. Whatever already acts on 16, 22 and so on in the fragment keeps receiving the same numbers. Later that code could switch to the names.

The default branch still ignores clicks on other ids, such as the root and container layouts that share this listener. It shows no message, as before. The NO_POSITION guard and the fallback to lpList when displayList is empty stay exactly as they are.

Here are some examples of current and new behaviour. A model with learning-parameter type "3" gets the viva colour and label, both now and after the change. A type of " 3" throws today and will get the viva colour. A type of "x" throws today and will show a plain card with no divider colour and no type label. An empty or null type shows nothing in both versions.

Tapping the submitted area with count "5" opens the list with request code 16, now and later. With count "abc" it crashes today, and afterwards it shows the message built from R.string.submitted. A count of "99999999999" overflows int, so it also reads as 0 and shows the message. A pending-evaluation count of "-1" can probably occur, since that count is stored as a difference. It stays "not above zero" and shows the pendingEvalution label, as it does today.

Nothing outside these two paths needs to move. The constructor, the filters, updateCounts and the loader row do not parse type or count text. Callers still construct the adapter, call updateCounts and applyFilters, and touch showLoadMore, displayList and lpList as before. The only visible differences are the absence of crashes and the new public constants and helper. Several comments currently say that parseInt is unguarded or that a value must be numeric text. Those comments become false, so they have to be rewritten to describe the lenient parse.

A unit test for parseNumber should cover null, "", "7", " 7 ", "abc", "3.0" and an overflowing value. It should check that only "7" and " 7 " give 7 and everything else gives 0. A bind test should check that types 1 to 5 each set their label, and that "x" leaves the label empty instead of throwing. A click test should check that the request code for each container id matches the old literal, and that a non-numeric count reaches showNoLpCounts with the right label.

@@ -62,6 +62,29 @@
      * When true, getItemViewType turns the last position of displayList into the loader row.
      */
     public boolean showLoadMore = false;
+
+    /**
+     * Learning-parameter types as sent by the server. Any other value shows no type colour or
+     * label.
+     */
+    public static final int LP_TYPE_ASSIGNMENT = 1;
+    public static final int LP_TYPE_CASE_STUDY = 2;
+    public static final int LP_TYPE_VIVA = 3;
+    public static final int LP_TYPE_PRE_READING = 4;
+    public static final int LP_TYPE_PRESENTATION = 5;
+
+    /**
+     * Request codes passed to openEvaluation, one per count area of the card. They select which
+     * evaluation list is opened.
+     */
+    public static final int REQUEST_ALLOCATED = 9;
+    public static final int REQUEST_SUBMITTED = 16;
+    public static final int REQUEST_SUBMISSION_PENDING = 17;
+    public static final int REQUEST_LATE_SUBMISSION = 18;
+    public static final int REQUEST_EVALUATION_DONE = 19;
+    public static final int REQUEST_EVALUATION_PENDING = 20;
+    public static final int REQUEST_OFFLINE_ALLOCATED = 22;
+    public static final int REQUEST_OFFLINE_EVALUATION_DONE = 23;
 
 
     public LPCountAdapter(Context context, ArrayList<LPCountListModel> lpList, LoadListener listener) {
@@ -147,33 +170,31 @@
             LPCountListModel lp = displayList.get(position);
             LPViewHolder lpViewHolder = (LPViewHolder) holder;
             lpViewHolder.getBinding(lpViewHolder).setCountListModel(lp);
-            // A non-empty type must be numeric text. parseInt is not guarded here. Types outside 1
-            // to 5 show no divider colour and no type label.
+            // Empty, non-numeric and unknown types show no divider colour and no type label.
             lpViewHolder.getBinding(lpViewHolder).dividerView.setBackground(null);
             // Together with the divider reset above, clearing the label before the type checks
             // stops a recycled card from keeping the previous item's type colour and label.
             lpViewHolder.getBinding(lpViewHolder).countView.setText("");
-            if (lp.getLearningParametertype() != null && !lp.getLearningParametertype().isEmpty()) {
-                // Each check parses the string again. The values are exclusive, so at most one
-                // applyCardColor call runs.
-                if (Integer.parseInt(lp.getLearningParametertype()) == 1) {
+            // The type is parsed once; text that is not a number reads as 0 and falls to default.
+            switch (parseNumber(lp.getLearningParametertype())) {
+                case LP_TYPE_ASSIGNMENT:
                     applyCardColor(lpViewHolder, R.color.colorAssignment, R.string.assignment);
-
-                }
-                if (Integer.parseInt(lp.getLearningParametertype()) == 2) {
+                    break;
+                case LP_TYPE_CASE_STUDY:
                     applyCardColor(lpViewHolder, R.color.colorCaseStudy, R.string.caseStudy);
-                }
-                if (Integer.parseInt(lp.getLearningParametertype()) == 3) {
+                    break;
+                case LP_TYPE_VIVA:
                     applyCardColor(lpViewHolder, R.color.colorViva, R.string.viva);
-                }
-                if (Integer.parseInt(lp.getLearningParametertype()) == 4) {
+                    break;
+                case LP_TYPE_PRE_READING:
                     applyCardColor(lpViewHolder, R.color.colorPreReading, R.string.preReading);
-                }
-                if (Integer.parseInt(lp.getLearningParametertype()) == 5) {
+                    break;
+                case LP_TYPE_PRESENTATION:
                     applyCardColor(lpViewHolder, R.color.colorPresentation, R.string.presentation);
-
-                }
-
+                    break;
+                default:
+                    // The divider and label were already cleared above.
+                    break;
             }
             // Uses the same isExpanded() branch as ExpandClickListener, but with 0 as the last argument in
             // place of 600. A recycled card therefore starts the same way as one where that branch
@@ -297,6 +318,22 @@
         viewHolder.getBinding(viewHolder).typeView.setText(string);
     }
 
+    /**
+     * Reads a type or count text as a number. Surrounding spaces are ignored. Null, empty,
+     * non-numeric or out-of-range text reads as 0, which matches no type and counts as an empty
+     * area.
+     */
+    public static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new LpCountFilter on this adapter.
@@ -333,7 +370,8 @@
         }
 
 
-        // The second argument of openEvaluation selects which evaluation list is opened.
+        // Each count area maps to one request code, which openEvaluation uses to choose the
+        // evaluation list that is opened, and to one label used when the count is empty.
         @Override
         public void onClick(View view) {
             // Falls back to lpList when displayList is empty. A click on a row that no longer has
@@ -343,81 +381,48 @@
                 return;
             }
             LPCountListModel item = lpCountList.get(getAdapterPosition());
-            String msg = null;
             switch (view.getId()) {
                 case R.id.lpSubmittedContainer:
-                    // Each case follows one pattern: a count that is non-null, non-empty and above
-                    // zero opens the evaluation list for this item and position. Otherwise the
-                    // area's label text is kept for showNoLpCounts. The count must be numeric
-                    // text, since parseInt is unguarded.
-                    if (item.getLpSubmittedCount() != null && !item.getLpSubmittedCount().isEmpty() && Integer.parseInt(item.getLpSubmittedCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 16, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.submitted);
-                    }
+                    openCountArea(item, item.getLpSubmittedCount(), REQUEST_SUBMITTED, R.string.submitted);
                     break;
                 case R.id.lpPendingContainer:
-                    if (item.getLpPendingCount() != null && !item.getLpPendingCount().isEmpty() && Integer.parseInt(item.getLpPendingCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 17, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.submissionPending);
-                    }
+                    openCountArea(item, item.getLpPendingCount(), REQUEST_SUBMISSION_PENDING, R.string.submissionPending);
                     break;
                 case R.id.lpLateSubmissionContainer:
-                    if (item.getLateSubmissionCount() != null && !item.getLateSubmissionCount().isEmpty() && Integer.parseInt(item.getLateSubmissionCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 18, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.late_submission);
-                    }
+                    openCountArea(item, item.getLateSubmissionCount(), REQUEST_LATE_SUBMISSION, R.string.late_submission);
                     break;
                 case R.id.lpCompletedContainer:
-                    if (item.getEvaluationDoneCount() != null && !item.getEvaluationDoneCount().isEmpty() && Integer.parseInt(item.getEvaluationDoneCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 19, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.completed_evolution);
-                    }
+                    openCountArea(item, item.getEvaluationDoneCount(), REQUEST_EVALUATION_DONE, R.string.completed_evolution);
                     break;
                 case R.id.lpAllocatedContainer:
-                    if (item.getLpAllocatedCount() != null && !item.getLpAllocatedCount().isEmpty() && Integer.parseInt(item.getLpAllocatedCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 9, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.allocated);
-                    }
+                    openCountArea(item, item.getLpAllocatedCount(), REQUEST_ALLOCATED, R.string.allocated);
                     break;
                 case R.id.OfflineLpAllocatedContainer:
-                    if (item.getOfflineLpAllocatedCount() != null && !item.getOfflineLpAllocatedCount().isEmpty() && Integer.parseInt(item.getOfflineLpAllocatedCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 22, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.offlineAllocation);
-                    }
+                    openCountArea(item, item.getOfflineLpAllocatedCount(), REQUEST_OFFLINE_ALLOCATED, R.string.offlineAllocation);
                     break;
                 case R.id.evaluationPendingContainer:
-                    if (item.getPendingEvaluationCount() != null && !item.getPendingEvaluationCount().isEmpty() && Integer.parseInt(item.getPendingEvaluationCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 20, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.pendingEvalution);
-                    }
+                    openCountArea(item, item.getPendingEvaluationCount(), REQUEST_EVALUATION_PENDING, R.string.pendingEvalution);
                     break;
                 case R.id.lpOfflineEvalCompletedContainer:
-                    if (item.getOfflineEvaluationDoneCount() != null && !item.getOfflineEvaluationDoneCount().isEmpty() && Integer.parseInt(item.getOfflineEvaluationDoneCount()) > 0) {
-                        ((FacultyEvaluationFragment) listener).openEvaluation(item, 23, getAdapterPosition());
-                        return;
-                    } else {
-                        msg = BindingUtils.getString(R.string.offlineEvaluation);
-                    }
+                    openCountArea(item, item.getOfflineEvaluationDoneCount(), REQUEST_OFFLINE_EVALUATION_DONE, R.string.offlineEvaluation);
                     break;
                 default:
-                    // Any other view id returns here, so no message is shown.
-                    return;
-            }
-            ((FacultyEvaluationFragment) listener).showNoLpCounts(msg);
+                    // Any other view id is ignored, so no message is shown.
+                    break;
+            }
+        }
+
+        /**
+         * Opens the evaluation list for this item and position when the count is above zero. A
+         * count that is null, empty, not a number, zero or negative is reported through
+         * showNoLpCounts with the area's label text.
+         */
+        private void openCountArea(LPCountListModel item, String count, int requestCode, int labelResource) {
+            if (parseNumber(count) > 0) {
+                ((FacultyEvaluationFragment) listener).openEvaluation(item, requestCode, getAdapterPosition());
+            } else {
+                ((FacultyEvaluationFragment) listener).showNoLpCounts(BindingUtils.getString(labelResource));
+            }
         }
     }
 
